When a record is removed on the stats detail screen, all that comes back is the id of the last deletion. Removing two records of different kinds that share an id signals only once, and nothing says which kind an id belongs to. A removal that fails gives the screen no signal at all: the exception escapes from the background work. The screen should be able to learn how every removal ended, with the kind and id of the record, and a failure should reach it that way instead of escaping. The existing last-deleted id must keep working as it does now.

The six remove methods all have the same shape. Each launches a coroutine on viewModelScope, calls one delete on a repository, and then emits the bare id into mutableStatDeleted. That single integer is everything these methods report about a deletion, and it loses information in three separate ways.

The first loss is equality. mutableStatDeleted is a MutableStateFlow, and a state flow ignores a value equal to the one it already holds. The comment above it admits this for two deletions with the same id in a row. It matters because routines, fitness entries, weights, nutrition entries, sleeps and check-ins are each deleted by their own call, so their ids probably come from separate tables and can easily coincide.

Take removeRoutine(7) followed by removeFitness(7), both succeeding. Today statDeleted goes from 0 to 7 after the first call, and the second emit changes nothing, so a collector sees one signal for two deleted records. Since the flow starts at 0, a first deletion of id 0 would be dropped as well. A slow collector has a related problem: state flows conflate, so two quick deletions with different ids may show up only as the later one.

The second loss is meaning. Even when the id does arrive, 7 alone doesn't say whether a routine or a fitness entry is gone. A collector has to guess from whichever type is selected at that moment, and the selection may have changed while the delete was running.

The third loss is failure. If repository.deleteSleep(12) throws, the emit after it never runs, which is right, but nothing else is told either. The exception leaves the coroutine unhandled, and with viewModelScope on Android that normally takes the whole app down. A delete that fails because of a storage or network problem is something a screen should be able to explain to the user.

I can't repair this inside statDeleted. It is a public StateFlow<Int>, so its element type can't grow a kind, and no state flow can be made to deliver equal values twice. Collectors probably depend on it as it stands. So I leave it with its type, its starting value and its timing, and put a second stream named deletionResults beside it that carries the full outcome.

For the element I want a small sealed class, DeletionResult, with a Deleted and a Failed case. Both have a kind and an id, and Failed also has the cause. An id with a nullable error would work too, but with the sealed form a collector's when has to face the failure case openly, and a successful result has no error field to misread.

For the kind I considered reusing StatType, since the screen already speaks in those terms. The trouble is that removeRoutine is public and takes nothing but an id, so it can't know which stat type the caller had in mind, and adding a parameter would alter a signature that others may call. What a remove method does know is what sort of record it deletes, and that is also exactly what makes an id unambiguous. So RecordKind has one entry per remove method: Routine, Fitness, Weight, Nutrition, Sleep and CheckIn.

For transport I choose a Channel with unlimited capacity, exposed through receiveAsFlow. A shared flow without replay drops whatever is emitted while nobody collects, which is just what happens when a delete finishes while the view is being recreated. With replay it would hand old results to each new collector, so a failure message could appear twice. A channel holds a result until it is taken and hands it out once. The price is that two collectors would split the results between them, so the comment on the property should say it is meant for one. Unlimited capacity is acceptable because entries are tiny and there is only one per removal; it also means send never makes a deletion wait for the screen.

The ordering and error handling should live in one place, not in six copies of a try block. A private launchDeletion takes the kind, the id and the delete call as a suspending lambda. The public methods keep their names and parameters and shrink to one line each. On success it updates statDeleted first and then sends Deleted, so anyone reacting to a result already finds the matching id in the state flow. On failure it sends Failed and returns before touching statDeleted, which preserves the present rule that a failed delete publishes no id.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would turn a cleared view model into a reported failure and break the cancellation contract. I rethrow it and report nothing, as the screen is going away anyway. I catch Exception and not Throwable, so an Error such as running out of memory still escapes as it does now.

With that in place, the two calls from before put Deleted(Routine, 7) and then Deleted(Fitness, 7) into deletionResults if they finish in that order, while statDeleted still settles on 7 with a single change. The failing removeSleep(12) gives Failed(Sleep, 12, cause), leaves statDeleted alone, and lets nothing escape. That last part is a real behaviour change: until the screen collects deletionResults, such a failure is quiet instead of fatal. The UI should therefore pick up the stream soon, and I want the comment on removeRoutine to spell out the new failure path. A double tap on one record runs the delete twice, as it does now, and would yield two results; a collector that refreshes its list can take that harmlessly.

Three comments have to follow along: the file header, which describes only the published id, the note above mutableStatDeleted, which should point to the stream that doesn't collapse equal ids, and the one on removeRoutine. Nothing changes for callers. StatItemContent hands its record to removeStat with the selected type, and that call needs no adjustment.

Tests with fake repositories should pin down a few things: same id, two kinds, two results in order; a throwing delete yields one Failed with the right kind, id and cause while statDeleted keeps its value; results produced before anyone collects are delivered once collection starts; and a delete cancelled midway yields nothing. One case for each remove method would also be worthwhile, because a wrong RecordKind in a one-line method compiles happily and would only be noticed on the screen.

@@ -3,7 +3,8 @@
  * start/end time pair are combined, and each new pair drives a transform whose latest result feeds
  * a paged stream. A running total and the id of the last deleted record are exposed as state
  * flows. Deletions go through one of two repositories by record kind, and the id is published
- * after the repository call returns.
+ * after the repository call returns. Each deletion that is not cancelled also ends in one queued
+ * result, success or failure, that names the record kind along with the id.
  */
 package com.torvaria.ui.ui.statsdetails
 
@@ -15,12 +16,15 @@
 import com.torvaria.ui.repository.MainRepository
 import com.torvaria.ui.vo.StatRecord
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,38 @@
     val repository: MainRepository,
     val checkInRepository: CheckInRepository
 ) : ViewModel() {
+
+    /**
+     * What sort of record an id belongs to, since ids may repeat across kinds. Steps and Water
+     * records are both deleted as Routine.
+     */
+    enum class RecordKind {
+        Routine,
+        Fitness,
+        Weight,
+        Nutrition,
+        Sleep,
+        CheckIn
+    }
+
+    /**
+     * How one deletion ended. Failed means the repository call threw and no id was published.
+     */
+    sealed class DeletionResult {
+        abstract val kind: RecordKind
+        abstract val id: Int
+
+        data class Deleted(
+            override val kind: RecordKind,
+            override val id: Int
+        ) : DeletionResult()
+
+        data class Failed(
+            override val kind: RecordKind,
+            override val id: Int,
+            val cause: Exception
+        ) : DeletionResult()
+    }
 
     /**
      * Starts on Steps, so the paged stream has a type to combine before any setType call.
@@ -60,10 +96,17 @@
 
     /**
      * Starts at 0, and StateFlow drops a value equal to the current one, so two deletions with the
-     * same id in a row signal once.
+     * same id in a row signal once, whatever their kinds; deletionResults reports both.
      */
     private val mutableStatDeleted = MutableStateFlow(0)
     val statDeleted: StateFlow<Int> = mutableStatDeleted.asStateFlow()
+
+    /**
+     * Results wait in the channel until they are collected, and each is delivered once, so this
+     * is meant for a single collector.
+     */
+    private val deletionResultChannel = Channel<DeletionResult>(Channel.UNLIMITED)
+    val deletionResults: Flow<DeletionResult> = deletionResultChannel.receiveAsFlow()
 
     /**
      * Each setter updates its flow from a coroutine on viewModelScope, so the value lands after
@@ -110,47 +153,49 @@
     }
 
     /**
-     * If deleteRoutine throws, no id is emitted; the other remove methods keep this order.
+     * If deleteRoutine throws, no id is emitted and the exception goes to deletionResults as a
+     * Failed result; the other remove methods behave the same way.
      */
     fun removeRoutine(routineId: Int) {
-        viewModelScope.launch {
-            repository.deleteRoutine(routineId)
-            mutableStatDeleted.emit(routineId)
-        }
+        launchDeletion(RecordKind.Routine, routineId) { repository.deleteRoutine(it) }
     }
 
     fun removeFitness(fitnessId: Int) {
-        viewModelScope.launch {
-            repository.deleteFitness(fitnessId)
-            mutableStatDeleted.emit(fitnessId)
-        }
+        launchDeletion(RecordKind.Fitness, fitnessId) { repository.deleteFitness(it) }
     }
 
     fun removeWeight(weightId: Int) {
-        viewModelScope.launch {
-            repository.deleteWeight(weightId)
-            mutableStatDeleted.emit(weightId)
-        }
+        launchDeletion(RecordKind.Weight, weightId) { repository.deleteWeight(it) }
     }
 
     fun removeNutrition(nutritionId: Int) {
-        viewModelScope.launch {
-            repository.deleteNutrition(nutritionId)
-            mutableStatDeleted.emit(nutritionId)
-        }
+        launchDeletion(RecordKind.Nutrition, nutritionId) { repository.deleteNutrition(it) }
     }
 
     fun removeSleep(sleepId: Int) {
-        viewModelScope.launch {
-            repository.deleteSleep(sleepId)
-            mutableStatDeleted.emit(sleepId)
-        }
+        launchDeletion(RecordKind.Sleep, sleepId) { repository.deleteSleep(it) }
     }
 
     fun removeCheckin(checkInId: Int) {
-        viewModelScope.launch {
-            checkInRepository.deleteCheckIn(checkInId)
-            mutableStatDeleted.emit(checkInId)
+        launchDeletion(RecordKind.CheckIn, checkInId) { checkInRepository.deleteCheckIn(it) }
+    }
+
+    /**
+     * On success statDeleted is updated before the result is sent, so a collector of the result
+     * already finds the id there. Cancellation is rethrown and reports nothing.
+     */
+    private fun launchDeletion(kind: RecordKind, id: Int, delete: suspend (Int) -> Unit) {
+        viewModelScope.launch {
+            try {
+                delete(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                deletionResultChannel.send(DeletionResult.Failed(kind, id, e))
+                return@launch
+            }
+            mutableStatDeleted.emit(id)
+            deletionResultChannel.send(DeletionResult.Deleted(kind, id))
         }
     }
 }
